The analytics event sent for each HTTP request says which kind of endpoint was called, with which verb and with what result code, but nothing about how long the request took. A 200 that arrives at once and a 200 that keeps a listener waiting for eight seconds look identical in the reports. Please have the event also say roughly how long the request took, from being started to having its outcome, in a handful of coarse ranges rather than exact figures. The existing attributes, their values and what callers receive must stay as they are.

Today trackResponseAnalytics fills a map with three things: resultcode from the code it is given, verb from the field saved in the constructor, and type worked out from the URL. Nothing in AsyncCallback remembers when the request began, so by the time the event is built the information about speed is already lost. That is the whole cause: the constructor keeps the URL, the verb and the caller's callback, and no time.

AsyncCallback is the natural place to measure. One instance belongs to one request, and it is probably constructed right as the call is handed to OkHttp, which I should confirm at the places that create it. Taking the start time in the constructor therefore needs no new parameter, and news, song, show, rewind and sign-in requests all go through AsyncHttp, so each of them gains the measurement without being touched. Timing in the callers instead would repeat the same bookkeeping in more than a dozen classes and still leave the event itself without the figure.

For the clock I use System.nanoTime rather than the wall clock. A phone can have its time corrected by the network or the user while a request is in flight, and a wall-clock difference could then come out negative or hours long. The nanosecond difference is converted with TimeUnit, which needs one import, and the result is only ever used as an elapsed time, never as a date.

The value goes out as a range, not as milliseconds. The attributes are strings, and reports on string attributes probably group by distinct value, so raw numbers such as 412 and 413 would become separate entries and tell nobody much. Five ranges are enough to separate quick, ordinary, slow and painful requests: below 250 ms, up to 1 s, up to 3 s, up to 10 s, and 10 s or more. Each comparison is a strict less-than, so a time exactly on a boundary falls into the slower range, and the last label says "10s or more" so that 10000 ms is described truthfully.

Take a GET to the weather endpoint that returns 200 after 180 ms, and another that returns 200 after 4200 ms. Under the present lines both send resultcode 200, verb GET and type weather, and cannot be told apart. With the new attribute the first also carries duration "under 250ms" and the second duration "3s to 10s". The other three values are identical to what they were.

What the time covers matters as well. In the response path, tracking runs after the attempt to extract the response body, so the figure includes downloading the body and not merely waiting for headers. I think that is the right meaning, because the caller can do nothing until the body is there. Tracking also runs before the callback, so slow parsing or view work in a caller is not charged to the network. The comment beside that call ought to say so, since moving the call would now quietly change the measurement. I compute the elapsed time at the top of trackResponseAnalytics for the same reason, ahead of the URL classification.

A request whose URL matches no known type is logged and not tracked today, and that stays so; it simply has no event to attach a duration to. The method's comment lists the attributes it builds, so it has to mention the fourth, and I raise the map's initial capacity hint from 2 to 4 to go with it. The capacity has no effect on what is sent.

A test should pin the boundaries first: 249 and 250, 999 and 1000, 2999 and 3000, 9999 and 10000 must land on either side of their limits. Passing the elapsed milliseconds into the range method as a plain number keeps that check free of sleeping, though a test would need a way to reach a private method. Beyond that, one check that the event still holds the same resultcode, verb and type next to the new duration would guard the existing reports.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncHttp {
     private static final String TAG = "AsyncHttp";
@@ -135,11 +136,14 @@
         private AsyncRequestCompletedCallback asyncRequestCompletedCallback;
         private HttpUrl url;
         private String verb;
+        // Taken from the monotonic clock, so a change to the device time cannot skew the duration.
+        private long startNanos;
 
         public AsyncCallback(HttpUrl url, String verb, AsyncRequestCompletedCallback asyncRequestCompletedCallback) {
             this.url = url;
             this.verb = verb;
             this.asyncRequestCompletedCallback = asyncRequestCompletedCallback;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
@@ -164,7 +168,8 @@
                 LogUtil.e(TAG, "There was problem extracting http response", x);
             }
 
-            // Analytics run before the callback.
+            // Analytics run after the body is read and before the callback, so the recorded duration
+            // includes the download but not the caller's own work.
             trackResponseAnalytics(response.code());
 
             LogUtil.i(TAG, "Async HTTP request completed. code=[%d] response=[%s]", response.code(), responseString);
@@ -187,13 +192,17 @@
 
 
         /**
-         * Builds the resultcode, verb and type attributes. For example, a GET that returns 200
-         * from the weather endpoint sends resultcode 200, verb GET and type weather.
+         * Builds the resultcode, verb, duration and type attributes. For example, a GET that
+         * returns 200 from the weather endpoint after 180 ms sends resultcode 200, verb GET,
+         * duration "under 250ms" and type weather.
          */
         private void trackResponseAnalytics(int code) {
-            Map<String, String> attributes = new HashMap<>(2);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            Map<String, String> attributes = new HashMap<>(4);
             attributes.put("resultcode", String.valueOf(code));
             attributes.put("verb", verb);
+            attributes.put("duration", getDurationRange(elapsedMillis));
             // A URL that matches no known type is logged and not tracked; the caller's callback still
             // runs.
             try {
@@ -203,6 +212,25 @@
                 return;
             }
             AnalyticsUtil.localyticsEvent(StreamApplication.getApplication().getString(R.string.analytics_http_event), attributes);
+        }
+
+        /**
+         * Puts an elapsed time into one of five coarse ranges, so the event carries a few repeating
+         * values instead of a different number for nearly every request. A time on a boundary
+         * belongs to the slower range: 249 is "under 250ms" and 250 is "250ms to 1s".
+         */
+        private String getDurationRange(long elapsedMillis) {
+            if (elapsedMillis < 250) {
+                return "under 250ms";
+            } else if (elapsedMillis < 1000) {
+                return "250ms to 1s";
+            } else if (elapsedMillis < 3000) {
+                return "1s to 3s";
+            } else if (elapsedMillis < 10000) {
+                return "3s to 10s";
+            }
+
+            return "10s or more";
         }
 
         /**
